The approval-list reply only hands back its raw list, which may be null. Every screen that pages or refreshes approvals has to repeat the null checks and work out for itself how new rows fit the rows already shown. Rows are meant to match by approval ID, but comparing a row against one whose ID is missing throws instead of answering false. The reply itself should be able to report whether it carries rows, find a row by its approval ID, and fold a fresh page into the shown list. Refreshed rows should keep their place and genuinely new ones should be appended. A row without an ID should simply never match another row.

The response class is thin today. It holds `approvalList`, whose comment warns that the list is null when the JSON omits it and may also be empty, so every caller has to check both before iterating. The presenter pulls the list out with `getApprovalList()` and passes it to a `loadData(isLoadMore, ...)` method. That method probably decides on its own whether to replace the current rows or append to them. Nothing in the bean helps with that, even though the row type was clearly built for it.

The clearest hint is the comment on `ApprovalListModel.equals`. It gives the example that a row with approvalId "7" and a pending status equals a row with approvalId "7" and an accepted status, "so List.indexOf or remove locates the old entry by the new one". Identity by ID exists so that a newer copy of a row can find and replace the stale copy already on screen. That operation is the core job of an approval list that refreshes and loads more, and it belongs next to the data rather than being rewritten in each presenter.

That equals method is not safe for this use. It reads `((ApprovalListModel) o).getApprovalId().equals(approvalId)`, so it dereferences the other row's ID. Suppose the shown list holds a row whose approvalId is null because the server left it out, and I call `indexOf` with a fresh row whose ID is "7". `ArrayList.indexOf` calls `fresh.equals(stale)`, which evaluates `null.equals("7")` and throws a NullPointerException. Two rows that both lack an ID also throw. Only the reversed case, a null-ID row asked about a row with an ID, quietly answers false. Any merge built on `indexOf` would therefore fail as soon as one ID-less row arrives.

For equals I want the smallest rule that keeps `hashCode` consistent and never throws. A row is equal to itself. A row without an approvalId is equal to nothing else. Otherwise two rows are equal exactly when their IDs match, tested as `approvalId.equals(other.getApprovalId())` so the other side may be null. `hashCode` already returns 0 for a null ID and the ID's hash otherwise. Equal rows still hash equally, so its comment stays true and the method itself does not change. Every case that answered true or false before answers the same now; only the cases that threw now answer false (or true for the very same object).

I considered treating two null-ID rows as equal, since they share hash code 0. That would let a merge collapse distinct approvals that only lack an ID into one row, hiding data. "Equals only itself" is the honest reading of "cannot be identified". I add a small `hasApprovalId()` on the row so the merge can state its intent explicitly instead of relying on equals to fail.

On the response I add three operations. `hasApprovals()` answers the usual "non-null and non-empty" question. `findById(String)` walks the list and returns the row whose approvalId equals the argument, or null when the argument is null, the list is null, or no row matches. Null rows are skipped. Because it calls `approvalId.equals(model.getApprovalId())` on the argument, a row with a null ID is never returned. That suits something like an item click handler that has an ID and wants the current row.

The main piece is `mergeInto(List<ApprovalListModel> current)`. It copies `current` into a new `ArrayList`, treating null as empty, then goes through this reply's rows in order. A null row is skipped. A row with an ID is looked up with `indexOf`; on a hit it takes the old row's slot through `set`, and on a miss it is appended. A row without an ID is always appended. The method returns the new list and leaves both `current` and the reply's own list untouched. The presenter may still hold references to either, and the adapter probably diffs or redraws from whichever list it is given.

I chose "replace in place, append the rest" over "remove the old and append the new" for a reason. A status change from the server should not make a row jump to the bottom while the user scrolls. Replacing the object rather than copying fields into the old one keeps the row a plain bean, so no setter logic has to be kept in step with the field list. I also avoided a LinkedHashMap keyed by ID. It would reorder nothing, but it would drop rows without IDs or force a side list for them. A list with `indexOf` is simpler and matches what the equals comment already promises.

Here is a concrete run. The shown list is [row "7" pending, row "8"] and the reply carries [row "7" accepted, row "9"]. Today a caller appending blindly gets four entries with "7" twice. With the new method the result is [row "7" accepted, row "8", row "9"], and "7" stays in first position. In a second case the shown list is [row with null ID, row "8"] and the reply carries [row "8" updated]. Today `indexOf` first compares the reply's "8" row against the null-ID row and throws. Now that comparison answers false, the "8" row is found at index 1, and the result is [row with null ID, row "8" updated].

There are edge cases to settle. If the reply repeats an ID that is not yet shown, the first copy is appended and the second then finds it and replaces it, so the later copy wins and no duplicate appears. If `current` contains null entries, `indexOf` with a non-null argument calls `model.equals(null)`, which is false, so the nulls are carried along harmlessly. If the reply's list is null, the result is just a copy of `current`. None of this changes the JSON shape: the fields and their getters and setters stay exactly as they are, and `getApprovalList()` still returns the raw, possibly null list, so the presenter code keeps compiling and behaving the same.

Besides the methods, I update the file header and the field comment. The header gains a sentence on ID-less rows and on lookup and merge. The field comment now says that the new helpers already treat a null list as empty, while direct iteration still needs the checks. The equals comment gains a sentence on rows without an ID. The import list grows by `java.util.ArrayList`, which the merge uses for its fresh list. I spell out the element type rather than using the diamond, in keeping with the older style of this Android-era code.

Tests should pin down several behaviours. Equals must not throw for any pairing of null and non-null IDs. A row without an ID equals itself and nothing else. The two runs above must give exactly those orders. A repeated ID in the reply must resolve to the later row. `mergeInto(null)` on a reply with a null list must give an empty, modifiable list. `findById` must return null for a null argument and must never return an ID-less row. Inputs must also be left unmodified after the merge.

@@ -2,11 +2,14 @@
  * Holds the reply of the approval-list endpoint as a list of ApprovalListModel rows. Each row is
  * identified only by its approvalId: equals and hashCode use that field alone. Collections
  * therefore treat rows with the same ID as the same approval, even if status or names differ.
+ * A row without an approvalId equals only itself. The response can also look a row up by ID and
+ * fold its rows into a list already on screen, replacing stale rows and appending new ones.
  */
 package com.dalvivik.client.business.data.bean;
 
 import com.dalvivik.client.business.data.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,8 +18,8 @@
 public class ApprovalListResponse extends BaseBean {
 
     /**
-     * Null when the JSON omits the list, and possibly empty, so callers check both before
-     * iterating.
+     * Null when the JSON omits the list, and possibly empty, so callers that iterate it directly
+     * check both first; hasApprovals, findById and mergeInto already treat null as empty.
      */
     private List<ApprovalListModel> approvalList;
 
@@ -26,6 +29,58 @@
 
     public void setApprovalList(List<ApprovalListModel> approvalList) {
         this.approvalList = approvalList;
+    }
+
+    /**
+     * True when the reply carries at least one row.
+     */
+    public boolean hasApprovals() {
+        return approvalList != null && !approvalList.isEmpty();
+    }
+
+    /**
+     * Returns the row whose approvalId equals the given ID, or null when the ID is null or no row
+     * carries it. Rows without an ID are never returned.
+     */
+    public ApprovalListModel findById(String approvalId) {
+        if (approvalId == null || approvalList == null) {
+            return null;
+        }
+        for (ApprovalListModel model : approvalList) {
+            if (model != null && approvalId.equals(model.getApprovalId())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new list from the rows already shown and the rows of this reply. A row of this
+     * reply whose approvalId is already in current takes the old row's place, so an updated
+     * status shows where the row was; any other row is appended in reply order. Rows without an
+     * approvalId are always appended. Neither current nor this reply's list is modified; a null
+     * current counts as empty, and null rows of the reply are skipped.
+     */
+    public List<ApprovalListModel> mergeInto(List<ApprovalListModel> current) {
+        List<ApprovalListModel> merged = new ArrayList<ApprovalListModel>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        if (approvalList == null) {
+            return merged;
+        }
+        for (ApprovalListModel model : approvalList) {
+            if (model == null) {
+                continue;
+            }
+            int index = model.hasApprovalId() ? merged.indexOf(model) : -1;
+            if (index >= 0) {
+                merged.set(index, model);
+            } else {
+                merged.add(model);
+            }
+        }
+        return merged;
     }
 
     public static class ApprovalListModel extends BaseBean {
@@ -46,13 +101,18 @@
          * Two rows are equal when their approval IDs match, and every other field is ignored.
          * Example: a row with approvalId "7" and a pending status equals a row with approvalId "7"
          * and an accepted status, so List.indexOf or remove locates the old entry by the new one.
+         * A row without an approvalId equals only itself, so rows sent without an ID never stand
+         * in for each other, and comparing against such a row answers false instead of failing.
          */
         @Override
         public boolean equals(Object o) {
-            if (o != null && (o instanceof ApprovalListModel)) {
-                return ((ApprovalListModel) o).getApprovalId().equals(approvalId);
+            if (this == o) {
+                return true;
             }
-            return false;
+            if (approvalId == null || !(o instanceof ApprovalListModel)) {
+                return false;
+            }
+            return approvalId.equals(((ApprovalListModel) o).getApprovalId());
         }
 
         /**
@@ -62,6 +122,13 @@
         @Override
         public int hashCode() {
             return approvalId == null ? 0 : approvalId.hashCode();
+        }
+
+        /**
+         * True when the row carries an approvalId and can therefore be matched against other rows.
+         */
+        public boolean hasApprovalId() {
+            return approvalId != null;
         }
 
         public boolean isAllow() {
